Every request in this presenter ends in the same two view callbacks, addIdCardSuccess and addIdCardFail. A screen that sends more than one of these requests cannot tell which one finished. The image upload also receives a photo list from the server, but the presenter throws it away.

I want an optional way to learn which request finished and to receive the reply object, including the uploaded photo list. Screens that do not opt in should behave exactly as they do today. The existing view interface should stay untouched, because several activities implement it.

The presenter has three request methods. addIdCard sends an internal repair, addToInvestigate sends a transfer to survey, and putImgRepairMoneyOrder is a shared image upload. Each builds its own anonymous HttpObserver. When the reply code equals "0000" it calls mIView.addIdCardSuccess(). For any other code it calls mIView.addIdCardFail(1, message). On a transport error it forwards errorCode and message, but only while mIView is non-null. The header comment already says this: the view gets the same callbacks whichever request finished.

That shared reporting is the gap. The view's success callback takes no arguments, and the failure callback takes only a code and a message. Nothing in either one identifies the request. If a screen fires the image upload and then the repair submission, it sees two addIdCardSuccess calls and has to guess which is which. The upload is worse. Its observer is typed HttpObserver<SavePhotoList> and onNext hands it a SavePhotoList object, but the presenter never passes that object on. The method's own comment admits the list is dropped and points to another presenter that does pass it on. The two non-upload observers also receive an Object in onNext that goes nowhere.

The obvious fix would be new methods on CreditPictureView, but that interface lives elsewhere and is probably implemented by several activities. AccidentSpotActivity and ToInvestigateActivity both construct this presenter with this, so they implement it. Widening the interface would force every implementer to change for a feature most of them do not need. Adding a callback parameter to each of the three request methods is the other option the code suggests. That would change or duplicate the signatures that AccidentSpotActivity calls as addIdCard(param, credit) and ToInvestigateActivity calls as addToInvestigate(mediaRequestBodyMap, paramsMap). I would rather leave those call sites alone.

So I am adding an optional listener, owned by the presenter and set through a public setter. The presenter declares a small public enum that names the three requests: INTERNAL_REPAIR, TO_INVESTIGATE and UPLOAD_IMAGES. It also declares a public nested interface with two methods. onRequestSuccess takes the request type and the reply object. onRequestFail takes the request type, the error code and the message. The field holding the listener starts out null, so nothing changes for a presenter that never has one set.

Inside each observer, the existing view call stays exactly where it is and the listener call comes right after it. Two private helpers, notifySuccess and notifyFail, do the null check on the listener, so each observer branch gains a single line. The codes passed to the listener mirror the ones the view gets. A non-"0000" reply reports 1 with the server message, and a transport error reports the errorCode it received. The listener therefore never sees a number the view would not see.

The success path hands over whatever object onNext received. For the upload that is the SavePhotoList, which finally reaches a caller. For the other two requests it is the untyped object, which may be null depending on the reply. Listener implementations have to cast according to the request type and tolerate null. I keep the data parameter as Object rather than making the interface generic, because one listener has to serve three requests with different payloads.

A worked example shows the difference. Suppose a screen has set a listener, calls addToInvestigate, and the reply arrives with code "0000". Today the view gets addIdCardSuccess() and nothing else. With the listener set, the view still gets addIdCardSuccess(), and then the listener gets onRequestSuccess(TO_INVESTIGATE, object). Now suppose putImgRepairMoneyOrder gets a reply with code "1001" and the message "upload failed". Today the view gets addIdCardFail(1, "upload failed"). Afterwards the view gets the same call, and the listener gets onRequestFail(UPLOAD_IMAGES, 1, "upload failed"). If the upload succeeds, the listener receives the SavePhotoList instance itself.

onError needs one deliberate choice. Today the view call is skipped when mIView is null. I put the listener notification outside that null check, because the listener's lifetime does not depend on the view's. If the view reference has been cleared but a listener is still set, that listener still learns the request failed. This is a behaviour difference only for presenters that have a listener, and callers without one see nothing new. In onNext, the existing unguarded mIView calls stay as they are. The listener call follows them, so the listener runs only if the view callback returns normally.

Ordering matters for screens that use both channels. The view callback always runs first and the listener second, so a screen can keep its existing toast or dismissal logic in addIdCardSuccess and use the listener only for request-specific follow-up. I state this order in the interface's Javadoc so implementers do not have to guess.

A few comments become false or incomplete, and I am fixing them. The file header's last sentence says the view gets the same callbacks whichever request finished. That is still true for the view, but it no longer describes everything the presenter reports. I am rewriting it to say the view alone cannot tell the requests apart and that the optional listener can. The comment in putImgRepairMoneyOrder says the delivered object is dropped. It now has to say the view still only learns of success, while a set listener receives the list. The setter's Javadoc notes that passing null clears the listener, which lets a screen detach it when it goes away.

What stays the same: the model calls, their arguments, the lifecycle subject taken from mIView.getLifeSubject(), the success code "0000", the failure code 1, and every view callback and its order. The two activities that construct this presenter call only the request methods and never the setter, so they compile and behave as before.

A test should cover each request type. With a fake view and a recording listener, and with the model probably stubbed because it comes from a singleton getInstance, a test can drive each observer's onNext and onError directly. For each method it should check three things. A "0000" reply produces the view success call followed by onRequestSuccess with the matching type and the exact object instance. A different code produces fail code 1 with the message on both channels. An onError with a cleared view still reaches the listener with the original errorCode. A last case should confirm that with no listener set, the view receives exactly the calls it receives today.

@@ -4,8 +4,10 @@
  * CreditPictureView. Each method builds an anonymous HttpObserver that turns the server reply into
  * the view's addIdCardSuccess or addIdCardFail callback. Each also passes the view's lifecycle
  * subject along with the request. Because mIView.getLifeSubject() is read when the request is
- * made, a view must be set before any method is called. All three methods share the same reply
- * handling, so the view gets the same callbacks whichever request finished.
+ * made, a view must be set before any method is called. All three methods report to the view
+ * through the same callbacks, so the view alone cannot tell which request finished. An optional
+ * OnRequestFinishedListener is additionally told which request finished and receives the reply
+ * object.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.maintenance.presenter;
 
@@ -26,9 +28,44 @@
      */
     private CreditPictureModel creditPictureModel;
 
+    /**
+     * Identifies which request a reply passed to an OnRequestFinishedListener belongs to.
+     */
+    public enum RequestType {
+        /** 添加内部维修, sent by addIdCard. */
+        INTERNAL_REPAIR,
+        /** 转勘察, sent by addToInvestigate. */
+        TO_INVESTIGATE,
+        /** 公共上传图片, sent by putImgRepairMoneyOrder. */
+        UPLOAD_IMAGES
+    }
+
+    /**
+     * Optional receiver told which request finished. It is called after the view callback for
+     * the same reply. On success it receives the reply object, which is the SavePhotoList for
+     * UPLOAD_IMAGES and may be null for the other requests.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestSuccess(RequestType type, Object data);
+
+        void onRequestFail(RequestType type, int errorCode, String message);
+    }
+
+    /**
+     * Null unless a listener has been set; the view callbacks are made either way.
+     */
+    private OnRequestFinishedListener requestFinishedListener;
+
     public InternalRepairPresenter(CreditPictureView iView) {
         super(iView);
         creditPictureModel = CreditPictureModel.getInstance();
+    }
+
+    /**
+     * Sets the listener told which request finished, or clears it when null is passed.
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        requestFinishedListener = listener;
     }
 
     /**
@@ -46,17 +83,21 @@
                 // failure code 1 with the server's message.
                 if (code.equals("0000")) {
                     mIView.addIdCardSuccess();
+                    notifySuccess(RequestType.INTERNAL_REPAIR, object);
                 } else {
                     mIView.addIdCardFail(1, message);
+                    notifyFail(RequestType.INTERNAL_REPAIR, 1, message);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // An error is forwarded only while a view reference is still held.
+                // An error reaches the view only while a view reference is still held; a set
+                // listener is told regardless.
                 if (mIView != null) {
                     mIView.addIdCardFail(errorCode, message);
                 }
+                notifyFail(RequestType.INTERNAL_REPAIR, errorCode, message);
             }
         }, mIView.getLifeSubject());
     }
@@ -73,8 +114,10 @@
             public void onNext(String code, String message, Object object) {
                 if (code.equals("0000")) {
                     mIView.addIdCardSuccess();
+                    notifySuccess(RequestType.TO_INVESTIGATE, object);
                 } else {
                     mIView.addIdCardFail(1, message);
+                    notifyFail(RequestType.TO_INVESTIGATE, 1, message);
                 }
             }
 
@@ -83,6 +126,7 @@
                 if (mIView != null) {
                     mIView.addIdCardFail(errorCode, message);
                 }
+                notifyFail(RequestType.TO_INVESTIGATE, errorCode, message);
             }
         }, mIView.getLifeSubject());
     }
@@ -93,16 +137,18 @@
      * @param map
      */
     public void putImgRepairMoneyOrder(Map<String, RequestBody> map) {
-        // The observer is typed to SavePhotoList, but the delivered object is dropped and the view
-        // only learns that the upload succeeded. SaveImgInternalRepairPresenter makes the same
-        // model call and passes the returned list on.
+        // The observer is typed to SavePhotoList. The view only learns that the upload
+        // succeeded, while a set OnRequestFinishedListener receives the returned list.
+        // SaveImgInternalRepairPresenter makes the same model call and passes the list on.
         creditPictureModel.putImgRepairMoneyOrder(map, new HttpObserver<SavePhotoList>() {
             @Override
             public void onNext(String code, String message, SavePhotoList object) {
                 if (code.equals("0000")) {
                     mIView.addIdCardSuccess();
+                    notifySuccess(RequestType.UPLOAD_IMAGES, object);
                 } else {
                     mIView.addIdCardFail(1, message);
+                    notifyFail(RequestType.UPLOAD_IMAGES, 1, message);
                 }
             }
 
@@ -111,7 +157,20 @@
                 if (mIView != null) {
                     mIView.addIdCardFail(errorCode, message);
                 }
+                notifyFail(RequestType.UPLOAD_IMAGES, errorCode, message);
             }
         }, mIView.getLifeSubject());
     }
+
+    private void notifySuccess(RequestType type, Object data) {
+        if (requestFinishedListener != null) {
+            requestFinishedListener.onRequestSuccess(type, data);
+        }
+    }
+
+    private void notifyFail(RequestType type, int errorCode, String message) {
+        if (requestFinishedListener != null) {
+            requestFinishedListener.onRequestFail(type, errorCode, message);
+        }
+    }
 }
